The contact picker does not refresh its list when address book access changes while a search is typed, and it never makes up for that refresh later. The user clears the search and can still be looking at the list from before the change until they leave the screen and return. The same happens when access changes while the screen is paused with a search typed. We want filtered results to stay undisturbed during a search, as today, but the list should refresh once the search is cleared. Without a typed search, changes should refresh the list exactly as now.

The gap is in how `permissionsListener` treats a change it decides not to act on. It calls `contactListAdapter?.refresh()` only when the access value differs from `addressbookAccess` and the search query is blank. After that check it stores the new value in `addressbookAccess` on every call, whether or not a refresh ran. A change that arrives during a search is therefore skipped and also marked as seen, so no later callback will find a difference for it.

`onResume` has a related hole. With a non-blank query it returns early, on the grounds that no refresh is needed. That holds for an ordinary resume, but not if access changed while the screen was paused. `onResume` attaches `permissionsListener`, so the listener is presumably detached on pause, and a change made in system settings would not reach it. The early return does not compare the access values, so at that point nothing records that the unfiltered list is out of date.

Take a screen with "ann" typed while access goes from denied to granted. Under the present lines the comparison is true, the query is not blank, no refresh happens, and the stored value becomes granted. When the user clears the field, `searchListener` passes "" to the adapter and does nothing else. Under the new lines the same callback sets `isRefreshPending` to true, and the later "" reaches the adapter first and then triggers `refreshContactList()`, which resets the flag and refreshes. With an empty query at the time of the change, both versions refresh immediately.

Refreshing immediately even during a search would be simpler, but the existing condition avoids that on purpose so that filtered results are not replaced, and I want to keep that. Leaving `addressbookAccess` at its old value when a refresh is skipped is another option. However, that only helps if another permissions callback happens to arrive after the query is cleared, and nothing guarantees one. Refreshing every time the query becomes blank would also work, but it would reload the list after every search, even when access never changed. A boolean that records one postponed refresh is the smallest thing that ties the refresh to the moment the user sees the full list again.

The right place to act on the flag is `searchListener.onSearchQueryChange`, because it already receives each query on its way to the adapter. I test the `query` argument and not `searchHelper?.searchQuery`, since I can't be sure that the helper updates its own property before it notifies the listener. I use `isBlank()` so that a query of spaces counts as cleared, which matches the `isNullOrBlank()` checks in the listener and in `onResume`. What the adapter itself reloads on an empty query still has to be checked; if it already reads contacts afresh, the extra refresh is redundant but harmless.

In `onResume`, the branch for a typed query now compares the access values, sets the flag when they differ, and stores the new value so that the same change is not counted again. The branch for a blank query still refreshes unconditionally, only through `refreshContactList()`, so any postponed refresh is settled there too. If access changes and then changes back during one search, the flag stays set and costs one unnecessary refresh, which I accept in exchange for not tracking the value the list was built with.

The new field and function are private, so `NewAudioConferenceActivity` and `PickContactTransferActivity`, which extend this class, need no adjustment. A subclass that supplies a search helper with its own listener would bypass the check on clearing, and would get the postponed refresh only on the next resume with a blank query. When `searchHelper` is null, the query counts as blank and a change refreshes at once, as it does now.

A test should change access with "ann" typed, assert that no refresh happens, then clear the query and expect exactly one. Clearing a second search without an access change should trigger none. A third case should change access between pause and resume with a query typed, and expect the refresh only after clearing. The comment at the top that ties refreshing to an empty search also needs to describe the postponed case.

@@ -6,7 +6,8 @@
  * already-selected member, warns when a contact has no numbers, or opens
  * PickContactNumberActivity, whose result comes back through onActivityResult2 into doSelectPhone.
  * When started for a call, the screen closes itself once that call ends, and while resumed it
- * refreshes the list when address book access changes and no search is typed.
+ * refreshes the list when address book access changes. If a search is typed at that moment, the
+ * refresh waits until the search is cleared.
  */
 package com.pelmebex.talker.pick
 
@@ -216,12 +217,26 @@
 
 
 
-	// forwards the search query to the contact list
+	/**
+	 * Set when address book access changes while a search is typed; the list is then refreshed as
+	 * soon as the search is cleared.
+	 */
+	private var isRefreshPending = false
+
+	private fun refreshContactList() {
+		isRefreshPending = false
+		contactListAdapter?.refresh()
+	}
+
+	// forwards the search query to the contact list and runs a postponed refresh once it is cleared
 	private val searchListener = object : Searchable {
 		fun getSearchQuery() = contactListAdapter?.searchQuery
 
 		override fun onSearchQueryChange(query: String) {
 			contactListAdapter?.onSearchQueryChange(query)
+
+			if (isRefreshPending && query.isBlank())
+				refreshContactList()
 		}
 	}
 
@@ -249,16 +264,14 @@
 
 	private val permissionsListener = object : Profile.Listener {
 		override fun onUserPermissionsChanged() {
-			if (!isPaused) {
-
-				// A refresh runs only when access actually changed and the query is blank, so
-				// filtered results are not replaced; the stored value is updated on every call,
-				// whether or not a refresh happened.
-				if (addressbookAccess != profile.permissions.addressbookAccess &&
-					searchHelper?.searchQuery.isNullOrBlank()
-				) {
-					contactListAdapter?.refresh()
-				}
+			if (!isPaused && addressbookAccess != profile.permissions.addressbookAccess) {
+				// Filtered results are not replaced while a query is typed, so the refresh is
+				// postponed until the query is cleared. The stored value is updated on every
+				// call, whether or not a refresh happened.
+				if (searchHelper?.searchQuery.isNullOrBlank())
+					refreshContactList()
+				else
+					isRefreshPending = true
 			}
 			addressbookAccess = profile.permissions.addressbookAccess
 		}
@@ -419,11 +432,17 @@
 
 		profile.addListener(permissionsListener)
 
-		//Search query is not empty! Refresh isnt needed
-		if (!searchHelper?.searchQuery.isNullOrBlank())
+		//Search query is not empty! Refresh isnt needed now, but if access changed
+		//while the screen was paused, it has to follow when the search is cleared
+		if (!searchHelper?.searchQuery.isNullOrBlank()) {
+			if (addressbookAccess != profile.permissions.addressbookAccess) {
+				isRefreshPending = true
+				addressbookAccess = profile.permissions.addressbookAccess
+			}
 			return
+		}
 
 		//search query is empty, refresh the list
-		contactListAdapter?.refresh()
+		refreshContactList()
 	}
 }
